StateUpdater's recent-items update (kind 18) keeps every other id forever, so the list grows with each new one. Let callers optionally cap its length, dropping the oldest entries first and rejecting caps below one. Existing Kotlin and Java callers must keep today's results.

Kind 18 filters out every RecentItem whose id equals targetId, copies what remains into an ArrayList and appends a fresh item. That prevents duplicates, but nothing ever removes an entry for a different id, so the list gains one element for each new id. A caller that wants only the last few items has to trim the result itself, in a second step after the update. Since this branch decides the order and puts the newest entry last, it is also the right place to decide which entries to drop.

I make the cap an optional constructor property, recentLimit, which defaults to null. A separate kind would be the other way, but kind is an open Int that callers already pass, and a new number would duplicate the filter and append logic for one extra step. A fixed constant would silently shorten lists for current users: AudioRouteManager2 passes StateUpdater(connectedDeviceName, 18) and should still get every entry. TrackingManager is Java and calls new StateUpdater(token, 14), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

The trimming has to come after the filter. With [a, b, c], targetId b and a limit of 3, nothing should be lost, because b only moves to the end; trimming first would drop a needlessly. Keeping the last recentLimit - 1 remaining entries leaves exactly one slot for the appended item. Today that input gives [a, c, b], and it still does with no limit or with a limit of 3. With a limit of 2 it gives [c, b], and with a limit of 1 only [b].

A limit of zero or less cannot hold the item that is always appended, so I reject it when the updater is constructed, where the mistake is made, rather than later inside invoke. Tests should pin down the uncapped result, a new id arriving at a full list, an existing id being moved without loss, an input already longer than the limit, and the IllegalArgumentException for zero.

@@ -33,7 +33,19 @@
 import swipe.data.SwipeProfile
 import tags.TagsNavigator
 
-class StateUpdater(val targetId: String?, val kind: Int) : (Any?) -> Any? {
+/**
+ * [recentLimit] caps the list that kind 18 returns, counting the entry it appends. Null keeps
+ * every entry, and the other kinds ignore it.
+ */
+class StateUpdater @JvmOverloads constructor(
+    val targetId: String?,
+    val kind: Int,
+    val recentLimit: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(recentLimit == null || recentLimit > 0) { "recentLimit must be positive: $recentLimit" }
+    }
 
     public override fun invoke(o: Any?): Any? {
         var result: Any? = null
@@ -140,9 +152,12 @@
             18 -> {
                 val list = o as List<RecentItem>
                 val remaining = list.filter { it.id != targetId }
-                val destinationCollection = ArrayList(remaining)
+                // The oldest entries come first, so a limit keeps the tail and leaves one slot free.
+                val kept = if (recentLimit != null) remaining.takeLast(recentLimit - 1) else remaining
+                val destinationCollection = ArrayList(kept)
                 // Every existing entry for targetId is removed before a new one is appended, so it
-                // ends up once and last: [a, b, c] with b gives [a, c, b].
+                // ends up once and last: [a, b, c] with b gives [a, c, b], or [c, b] with a
+                // recentLimit of 2.
                 destinationCollection.add(RecentItem(targetId, 2, false))
                 result = destinationCollection
             }
